The field readers trust every field's declared size. A field whose size is negative, or runs past the parcel's data, is skipped or read anyway. A negative size moves the parcel backwards, so a reading loop can revisit the same header forever. A size past the end lets reads silently return zeros. A value reader that consumes more than its field declares quietly takes bytes from the next field. The object size check in readObjectEnd can also overflow for huge sizes. Malformed field sizes should be rejected with a clear BadParcelableException before anything else is read.

readObjectEnd validates the object's own declared size. It rejects a negative size or one where start + size passes dataSize(). The field-level methods do nothing comparable. skipField calls readSize and hands dataPosition() + size straight to setDataPosition. readValue does the same after running the reader. checkSize compares the size only with the expected width. None of them asks whether the declared bytes exist or whether the size is even non-negative.

The extended size form makes this easy to hit, because readSize returns the following int verbatim when the high half is 0xFFFF. Take a header of 0xFFFF0007 followed by 0xFFFFFFF8. If that header sits at position p, readSize leaves the parcel at p + 8 and returns -8. skipField then sets the position back to p. A creator loop that reads headers until the object end reads the same header again, skips back again, and never finishes. Callers probably loop on dataPosition() < end, so the loop never terminates. With a checked size the same input throws on the first skip.

A size that is too large is quieter but still wrong. Android's Parcel returns zeros when it reads past dataSize() rather than failing. So a truncated parcel with a string or byte array field claiming more bytes than remain gives back a garbage or empty value. setDataPosition then moves past the data, and the failure only surfaces later, if at all.

readValue also resets the position to start + size, "whatever the reader consumed". When the reader consumes less, that is the intended behaviour, because trailing padding or unknown tail data is passed over. When it consumes more, the value was built from bytes that belong to the next field's header. Rewinding to the declared end hides that and returns a corrupted value as if it were good. checkEnd exists to catch exactly this kind of overread at the object level. The same principle should hold per field.

The object check has its own hole. start + size is computed in int arithmetic. For start 8 and a declared size of 0x7FFFFFFF, the sum wraps to -2147483641. That is not greater than dataSize(), so readObjectEnd returns a negative end. The caller's field loop then probably never runs, and checkEnd reports an "Overread" that is not what actually went wrong. Comparing size > dataSize() - start instead cannot overflow, since start is never beyond dataSize(). It gives the intended "passes the parcel's end" message with the same text as today.

For the fields I want one small private helper that takes the header and an already-read size. It checks that size against the current position and the parcel's data, and throws a BadParcelableException naming the field id, size and position. I considered putting the check inside readSize itself, since every reader goes through it. readObjectEnd also goes through readSize, though, and it deliberately checks the magic before the size. Its comment promises that a bad header still consumes its length int before the header exception. Folding bounds checking into readSize would change which exception a bad object header produces, so I keep readSize as it is and check in the field paths only.

In checkSize the order matters for the same reason. Today a field with size 8 where 4 is expected throws "has 8 bytes, not 4". I keep that comparison first and check the bounds after it. Any mismatched width still reports as a mismatch, and only a correctly sized field that runs past the data hits the new message. In practice that means an int or long at the very end of a truncated parcel, which today silently reads 0.

In readValue the zero-size case stays first and still returns null. A size of 0 can never fail the bounds check anyway, so nothing changes for null fields. After the bounds check, start + size is known not to overflow. Once the reader returns, I compare dataPosition() with start + size and throw if the reader went beyond it. Otherwise the position moves to start + size as before. I have to correct the comment that says the move happens "whatever the reader consumed", because that is no longer true.

The bounds are measured against dataSize(), not the enclosing object's end. The field readers are never given that end; callers pass only the parcel and the header. Changing the signatures would break every creator that calls readString, readInt and the rest. Checking against the parcel's data already stops the backwards loop and the reads of nonexistent bytes. A field that overruns its object but not the parcel is still caught by checkEnd afterwards, as today.

Well-formed parcels are unaffected. Every field ParcelWriter produces has a non-negative size that fits in the remaining data. Readers like Parcel::readString or createTypedArray consume at most what was written for them. The binder-call methods at the bottom of the class do not use the field layout at all and are left alone. So are readInt, readLong and the other public signatures the creators call.

The file's top comment describes the reading protocol. I extend it with a sentence saying that field sizes are checked against the data and that a reader running past its field is rejected, so the contract stays documented in one place.

Tests should pin down several cases. skipField with an extended size of -8 throws instead of rewinding. readString with a size larger than the remaining data throws before reading. readInt with a correct size of 4 at the exact end of a truncated parcel throws, while a size of 8 still gives the existing mismatch message. A byte array field whose declared size is smaller than what createByteArray consumes throws the overrun error. readObjectEnd with a size of 0x7FFFFFFF after an 8-byte start throws "passes the parcel's end" rather than returning a negative end. Round trips of normal objects, including zero-size null fields and unknown skipped ids, must read exactly as before.

@@ -2,8 +2,9 @@
  * Reads objects in the ParcelWriter layout. The caller takes the end offset from readObjectEnd,
  * then reads field header ints until that offset, reading each value with the typed reader for its
  * id or skipping it with skipField. checkEnd then confirms that the reads stopped exactly at the
- * end. The last three methods use a separate binder-call format: a presence int followed by the
- * value.
+ * end. Every field's declared size is checked against the parcel's data before its value is read
+ * or skipped, and a value reader that runs past its field is rejected. The last three methods use a
+ * separate binder-call format: a presence int followed by the value.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Checks that a field's declared size, starting at the current position, lies within the data.
+     */
+    private static void checkFieldBounds(Parcel parcel, int header, int size) {
+        final int start = parcel.dataPosition();
+        // A negative size would move the parcel backwards onto bytes already read, and one past the
+        // data would leave the reads returning zeros. Compared against the remaining bytes so that
+        // a size near Integer.MAX_VALUE cannot overflow the sum.
+        if ((size < 0) || (size > parcel.dataSize() - start))
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " of " + size + " bytes at " + start + " passes the parcel's end");
+    }
+
+    /**
      * Reads an object's header and gives where its fields end.
      */
     public static int readObjectEnd(Parcel parcel) {
@@ -39,8 +52,8 @@
         if ((header & 0xFFFF) != 20293)
             throw new BadParcelableException("Expected object header, got " + Integer.toHexString(header));
         // A declared size that is negative or runs past the parcel's data is rejected before any
-        // field is read.
-        if ((size < 0) || (start + size > parcel.dataSize()))
+        // field is read. Compared against the remaining bytes so that start + size cannot overflow.
+        if ((size < 0) || (size > parcel.dataSize() - start))
             throw new BadParcelableException("Object of " + size + " bytes at " + start + " passes the parcel's end");
         return start + size;
     }
@@ -52,8 +65,9 @@
 
     public static void skipField(Parcel parcel, int header) {
         final int size = readSize(parcel, header);
+        checkFieldBounds(parcel, header, size);
         // Moves past the value without reading it, so ids this reader does not know are passed
-        // over.
+        // over. The bounds check keeps the move forward and within the data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -62,6 +76,8 @@
         // Fixed-size fields must declare exactly their width: 4 bytes for an int, 8 for a long.
         if (size != expected)
             throw new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size + " bytes, not " + expected);
+        // A correctly sized field may still be cut off by the parcel's end.
+        checkFieldBounds(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -82,9 +98,14 @@
         // A field written with a null value has length 0 and reads back as null.
         if (size == 0)
             return null;
+        checkFieldBounds(parcel, header, size);
         final int start = parcel.dataPosition();
         final T value = reader.apply(parcel);
-        // Moves to the field's end by its declared size, whatever the reader consumed, so the next
+        // A reader that went past the declared size has taken bytes of the next field, so its value
+        // cannot be trusted.
+        if (parcel.dataPosition() > start + size)
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " read " + (parcel.dataPosition() - start) + " bytes, declared " + size);
+        // Moves to the field's end by its declared size when the reader consumed less, so the next
         // header is read from the right place.
         parcel.setDataPosition(start + size);
         return value;
